The text summary of a dead animal removal request can show something other than what the resident entered. When an animal type calls for a typed description, or a location uses the separate other-location text, that wording is treated as if it were a stored id. If it happens to match one, the summary shows the matching record's label instead of the resident's words. Typed descriptions and locations should appear exactly as entered, so the summary can be trusted. Entries chosen by id should keep showing their labels, or the id itself when no record matches.

The fault is in how getItemText prepares the two main parts of each entry, the animal type and the location. Each part can come from one of two sources: an id picked from a known set, or wording the resident typed because the set did not cover the case. The present code picks the right source, but then forgets which one it picked and runs the result through an id lookup either way.

For the type, isOtherRequiredForType decides whether type is overwritten with getDeadAnimalTypeOther. Straight after that, findByTypeId is called on type unconditionally, and a match replaces it with getTypeValue. The comment there admits that the typed value goes to the lookup and relies on there being no match. The location does the same: isAgreementRequired selects getDeadAnimalOtherLocation or getCollectionLocation, and findByLocationId then receives whichever one was chosen. So typed wording survives only by the luck of not coinciding with an id.

Suppose the chosen type needs free text, the resident types "7", and there is a type record with id "7" and value "Raccoon". The present lines set type to "7", find that record and end with "Raccoon", an animal nobody mentioned. With the lookup confined to the other branch, type stays "7". For the location, suppose an agreement is required, the other-location text is "2", and a location record "2" has the value "Curb". Today animalLocation ends as "Curb"; afterwards it is "2". I am making up these ids to show the path, and how likely a clash is depends on the real ids, which I still have to check.

The remedy I prefer is to move each lookup into the branch that actually holds an id. The type check gains an else that calls findByTypeId, and the existing else for the location does its own findByLocationId after taking the collection location. The condition that already separates typed wording from ids then also decides whether a lookup makes sense, and no extra flag is needed to carry that fact further down.

An alternative would be to keep the lookup where it is and accept its result only when the record's value resembles the input. That would be guesswork on top of a distinction the code has already made, and it could damage ordinary ids whose labels look nothing like them. Swapping the lookup ahead of the check would be wrong as well, because isOtherRequiredForType has to see the stored type rather than its label. Branching keeps both checks on the same arguments they get now.

For entries picked by id, nothing should move. A type with id "3" and a record valued "Dog" gives "Dog" before and after, and an id without a record stays as the raw id, since the null check on the record remains. If the typed field was never filled in, the variable stays null without a lookup; today the lookup receives that null, and most likely finds nothing, so I expect the same outcome. I am not taking up missing text here, because it is a separate question from text being misread.

One assumption deserves a check before this goes in: that the other-location field really holds wording and never an id from a secondary picker. The comment beside it calls it text, and its name points the same way, so that is probably so. The comments need care too. The class description says the raw value is kept when no record is found, the remark above the shared DAOs should say that they only see stored ids, and the comment on the type check would become false. The class is constructed with no arguments in KeyModule and BulkyItemsDetails, and no signature changes, so those places are unaffected.

A test should pin down the clash itself, with typed wording equal to an existing id, once for the type and once for the location, expecting the wording back unchanged. Beside those I want a known id giving its label and an unknown id giving itself, for both parts. An entry mixing a typed animal with a location picked by id is also worth having, because it shows that the two decisions are independent of each other.

@@ -3,8 +3,9 @@
  * applyStepSelection stores the chosen item list on the request, and prepareStep clears it
  * beforehand. The callbacks then prune items whose active status is set to anything but "Y", and
  * sort the rest by animal type with "Other" last. getItemText renders the list as numbered lines.
- * It resolves each stored type and location id through the DAOs, and keeps the raw value when no
- * record is found.
+ * It resolves each stored type and location id through the DAOs, and keeps the raw id when no
+ * record is found. Text typed for an "other" type or location is never looked up, and is shown
+ * exactly as entered.
  */
 package org.dalrovio.myla311.requestdetails;
 
@@ -73,8 +74,9 @@
     @Override
     protected String getItemText(DeadAnimalRemovalRequest serviceRequest) {
 
-        // These two DAOs serve the findBy lookups. The per-item DAOs below answer only the "other"
-        // and agreement questions.
+        // These two DAOs serve the findBy lookups, which are given stored ids only and never text
+        // typed by the user. The per-item DAOs below answer only the "other" and agreement
+        // questions.
         DeadAnimalLocationDao deadAnimalLocationDao = new DeadAnimalLocationDao();
         DeadAnimalTypeDao deadAnimalTypeDao = new DeadAnimalTypeDao();
 
@@ -94,29 +96,31 @@
             for (DeadAnimalRemovalItem item : bulkyItems) {
                 String type = item.getDeadAnimalType();
                 DeadAnimalTypeDao animalTypeDao = new DeadAnimalTypeDao();
-                // When the type needs free text, the typed "other" value replaces the id. It is
-                // still passed to findByTypeId, so without a match the free text itself is shown.
+                // When the type needs free text, the typed "other" value replaces the id and is
+                // shown as entered, even if it happens to equal a type id. Otherwise the id is
+                // looked up, and stays as it is without a match.
                 if(animalTypeDao.isOtherRequiredForType(type)){
                     type = item.getDeadAnimalTypeOther();
-                }
-                TypeItem typeItem = deadAnimalTypeDao.findByTypeId(type);
-                if(typeItem != null){
-                    type = typeItem.getTypeValue();
+                }else{
+                    TypeItem typeItem = deadAnimalTypeDao.findByTypeId(type);
+                    if(typeItem != null){
+                        type = typeItem.getTypeValue();
+                    }
                 }
 
                 String animalLocation;
                 DeadAnimalLocationDao locationDao = new DeadAnimalLocationDao();
-                // Locations that need an agreement take the separate other-location text.
-                // Otherwise the collection location id is looked up below.
+                // Locations that need an agreement take the separate other-location text, shown as
+                // entered even if it happens to equal a location id. Otherwise the collection
+                // location id is looked up, and stays as it is without a match.
                 if(locationDao.isAgreementRequired(item.getCollectionLocation())){
                     animalLocation = item.getDeadAnimalOtherLocation();
                 }else{
                     animalLocation = item.getCollectionLocation();
-                }
-
-                LocationRecord locationItem = deadAnimalLocationDao.findByLocationId(animalLocation);
-                if(locationItem != null){
-                    animalLocation = locationItem.getLocationValue();
+                    LocationRecord locationItem = deadAnimalLocationDao.findByLocationId(animalLocation);
+                    if(locationItem != null){
+                        animalLocation = locationItem.getLocationValue();
+                    }
                 }
 
 
